Drawing a new text box by dragging only works when the drag goes down and to the right. If someone presses at the lower right and drags up or left, the area they swept is ignored: the box starts at the press point, runs towards the right edge of the page and shrinks to the minimum height. A drag in any direction should give a box covering the area dragged over, without starting beyond the left or top page edge. Taps, very short drags and ordinary down-right drags must give the same box as today.

On release, pointerUp builds a rectangle whose left and top are always the press point and whose right and bottom are always the release point. That only describes an area when the finger ends below and to the right of where it started. Rect does not reorder its corners when constructed, so for a drag to the left width() is negative, and for a drag upwards height() is negative. The comment above the rectangle says as much about the width, so the behaviour is known, but it is not what someone drawing a box expects.

The negative values then pass through checks meant for small drags. A negative width is below 200, so it becomes 200, and a negative height becomes 48. The later test for a width of at least 50 also fails, so the box takes the larger of 200 and the distance from the press point to the right page edge. A long, deliberate leftward drag is therefore treated exactly like a tap.

Take a page 1000 wide, a press at (700, 500) and a release at (200, 300). The rectangle has width -500 and height -200. The result today is a box at (700, 500) that is 300 wide and 48 high, lying entirely to the right of and below the press, where the finger never went. With the corners in order, the same gesture gives a box at (200, 300), 500 wide and 200 high, which is the area swept.

The smallest remedy would be to take the minimum and maximum of each coordinate, or to call sort() on the rectangle. I don't want to stop there, because it changes what a tap does. A finger rarely lifts at exactly the pixel where it landed, and a tap that drifts a few pixels up and left would shift the box by that drift. Today such a tap puts the box exactly at the press point, and that should hold.

So the start corner moves only when the drag is long enough to mean something on that axis. The code already has suitable limits: a drag of 50 or more sets the width, and a height below 48 is replaced by 48. I reuse those two numbers as named constants, since the ordering step and the existing checks have to agree on them. A press at (300, 400) released at (297, 396) then still gives left 300, top 400, width 700 and height 48 on the 1000 wide page, the same as now. The axes are judged separately, so a nearly vertical upward drag moves the top to the release point but keeps the left at the press point and still extends to the right edge.

Allowing the left and top to follow the release point brings in one new case. A finger can slide past the left or top edge before lifting, and the release coordinate can then be negative. Today that does no harm to the position, because the box never starts at the release point. Afterwards it would pull the box off the page, so I limit the release side to zero when working out left and top. A press at x=300 released at x=-40 gives a box from 0 with a width of 300.

That limit has to apply before the short-drag test, not after it. With a press at x=30 and a release at x=-40, the part of the drag on the page is 30 wide, which is under 50, so the box stays at x=30 and extends to the right edge like any other narrow drag. Testing the raw distance of 70 first would move the start of the box to x=0, though it would still extend to the right edge. I leave releases beyond the right or bottom edge alone, because they already produce a size today and are a separate question.

For drags down and to the right nothing changes: the minimum of the two coordinates is the press point, the maximum is the release point, and the values passed on are the same integers as before. The ordering belongs in a small private helper that pointerUp calls. insertTemplate is also called from the top menu with a rectangle and sizes of its own, so its signature and its treatment of position and size should stay as they are.

Several comments stop being true and have to follow: the class description of how the rectangle is built, the remark that a leftward drag ends up as a narrow one, and the note that the box is always anchored at the press point. The example beside the width rule is also a good spot to mention a leftward drag.

A test should pin down the position and size passed on for all four diagonal directions, with the down-right result matching today's. It should also cover a tap with a few pixels of drift, leftward drags of 49 and 50, upward drags of 47 and 48, and a release at a negative coordinate from both a distant and a near press point. The 49 and 50 pair matters most, because there the box switches from starting at the press point to starting at the release point.

@@ -1,10 +1,11 @@
 /*
  * Turns a press-and-drag on the page into a new handwriting text box. pointerDown ignores the
  * selection-tip view, clears the page selection and records the start point in container
- * coordinates. pointerUp builds a rectangle from that point to the release point, enforces a
- * minimum size and picks a width. insertTemplate then creates a HandWritingModel styled from the
- * current text template, pushes a CreateWordCommand onto the default history, and later opens the
- * keyboard on the new view.
+ * coordinates. pointerUp builds the rectangle dragged between that point and the release point,
+ * whichever way the drag went, enforces a minimum size and picks a width. A drag too short to size
+ * the box leaves it at the start point. insertTemplate then creates a HandWritingModel styled from
+ * the current text template, pushes a CreateWordCommand onto the default history, and later opens
+ * the keyboard on the new view.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
 import com.dorlanex.handyNote.wordproccess.view.WordProccessView;
 
 public final class TextInsertTouchHandler implements PointerHandler {
+    /**
+     * Smallest height of a new box. An upward drag shorter than this does not move its top.
+     */
+    private static final int MIN_HEIGHT = 48;
+    /**
+     * Shortest horizontal drag that sets the width of a new box. A leftward drag shorter than this
+     * does not move its left side.
+     */
+    private static final int MIN_DRAG_WIDTH = 50;
+
     /**
      * Reset to 0 in pointerUp; pointerMove reads them.
      */
@@ -75,32 +86,53 @@
             x += ((SelectableView) v).getLeft();
             y += ((SelectableView) v).getTop();
         }
-        // A drag up or to the left gives a negative rect width, so it falls into the minimum size
-        // and the narrow-drag case.
-        android.graphics.Rect rect = new android.graphics.Rect((int) this.downX, (int) this.downY, (int) x, (int) y);
+        // The drag may end on any side of the press point, so its corners are put in order and the
+        // width and height are never negative.
+        Rect rect = dragBounds((int) this.downX, (int) this.downY, (int) x, (int) y);
         int width = rect.width();
         int height = rect.height();
         // The box is at least 200 wide and 48 high; for example, a simple tap gives 200 by 48.
         if (width < 200)
             width = 200;
-        if (height < 48)
-            height = 48;
+        if (height < MIN_HEIGHT)
+            height = MIN_HEIGHT;
         PageView page = ScreenManager.getPageView();
         int pageWidth = page.layoutText().width;
         // a narrow drag extends the text box to the right edge of the page
         int rightWidth = Math.max(width, pageWidth - rect.left);
-        // A drag of 50 or more keeps its own width. For example, a press at x=300 on a 1000 wide
-        // page with a 20 wide drag gives a width of 700.
-        if (rect.width() >= 50) {
+        // A drag of 50 or more to either side keeps its own width. For example, a press at x=300 on
+        // a 1000 wide page with a 20 wide drag gives a width of 700, while a drag from there to
+        // x=100 gives a width of 200.
+        if (rect.width() >= MIN_DRAG_WIDTH) {
             rightWidth = rect.width();
         }
         EditState.getMode().switchMode(42L);
         TemplateState currTp = TextTemplateManager.getTemplateState();
-        // The box is anchored at the press point, not the release point.
+        // The box starts at the top left corner of the dragged area. That is the press point unless
+        // the drag went far enough up or to the left.
         insertTemplate(container, currTp, rightWidth, height, rect.left, rect.top);
         this.lastRawX = 0f;
         this.lastRawY = 0f;
         return true;
+    }
+
+    /**
+     * Returns the area between the press point and the release point with its corners in order.
+     * On an axis where the drag is too short to size the box, the area starts at the press point,
+     * so a tap that drifts a little up or to the left does not shift the box.
+     */
+    private static Rect dragBounds(int startX, int startY, int endX, int endY) {
+        // The release point can lie beyond the left or top edge of the page. The box must not
+        // follow it there, and only the part of the drag on the page counts as its length.
+        int left = Math.min(startX, Math.max(0, endX));
+        int top = Math.min(startY, Math.max(0, endY));
+        int right = Math.max(startX, endX);
+        int bottom = Math.max(startY, endY);
+        if (right - left < MIN_DRAG_WIDTH)
+            left = startX;
+        if (bottom - top < MIN_HEIGHT)
+            top = startY;
+        return new Rect(left, top, right, bottom);
     }
 
     public static void insertTemplate(ViewContainer container, TemplateState currTp, int width, int height, int left, int top) {
